Exam list rows cannot tell a missing value from a real zero. A row whose score never arrived reads as "0", the same as a candidate who scored nothing, and an exam with no duration reads as lasting "0" minutes. A score on a paper still being marked is also handed out like any other.

Let a row say whether it really has a score or a duration and whether it is still being marked, and supply suitable wording chosen by the caller in those cases. Existing getters must return what they return today, and cached rows must stay readable.

The trouble starts in two getters that substitute a placeholder. getTest_time returns "0" when StringUtils.isEmpty accepts the stored test_time, and getScore does the same for score. That is convenient for callers, who never meet null, but the placeholder is also a legitimate value. The comment in getScore says as much: a missing score looks the same as a zero score. Once the getter has answered, the caller has no way to recover which case it had.

This matters because the list adapter uses these answers directly. It passes getStatus and getScore together into setExamStatus, and it puts getTest_time into the duration text in place of "%s". An exam without a duration therefore has "0" written into that text. What setExamStatus does with a score of "0" still has to be checked, but it receives nothing that would let it tell an absent score from an earned zero.

There is a related gap around marking. The status code "2" means the paper is still being marked, and a score that accompanies it is at best provisional. The bean holds both fields, yet getScore looks only at score, so each caller has to remember the code and combine the two itself. The row is the natural place for that rule, because both facts live there.

The most direct idea would be to make the getters return "" for a missing value. I reject it: the adapter relies on getting a string it can drop into the text, and "0" is what it gets today. Changing that would silently alter the screens and any comparison made elsewhere. So the getters keep their results, and the new answers come from separate methods: hasTestTime and hasScore for the plain question, awaitsMarking for the status, and testTimeText and scoreText for something ready to show.

The text methods take their wording as parameters. The bean has no Android context, and the adapter already draws its wording from string resources, so a fixed phrase inside the bean would bypass that. With parameters, one list can pass a dash and another a full sentence. The bean only decides which text applies. If a caller passes null as a wording, it gets null back in that case, which I consider the caller's own choice.

The order inside scoreText is the one real decision. Marking is tested first, so it wins even if a score is present, since showing a provisional number beside a paper under marking is misleading. After that comes the stored score, and last the missing text. hasScore itself stays literal: it reports whether a value is stored, without considering the status. A caller who wants to know that a partial score exists can still ask.

Take a row with score null and status "1". Today getScore gives "0", and it still does afterwards; hasScore gives false, and scoreText("Marking", "-") gives "-". A row with score "0" and status "0" also yields "0" from getScore, but there hasScore is true and scoreText returns "0". The two rows, identical through the old getter, now differ. With score "40" and status "2", getScore remains "40" while scoreText returns "Marking".

For the duration, an empty test_time gives "0" from getTest_time both before and after, while testTimeText("-") gives "-". A stored "90" comes back as "90" from both. A stored "0" counts as present, because I have no grounds in the bean for deciding that a supplied zero really means unknown. Both checks use the same StringUtils.isEmpty call as the getters, so the placeholder and the has-methods cannot disagree about what counts as empty.

The class extends DataSupport and its rows are cached through LitePal, so I must not disturb the table. LitePal builds columns from instance fields, so I add no such field; the marking code is a static constant, which LitePal does not map. I also avoid get and is prefixes on the new methods. If the rows are parsed or written by a bean-based JSON library, which is probable but has to be checked, such names could turn up as extra properties. For status I compare with the constant on the left, so a null status simply means not marking.

A test should pin down null, empty, "0" and an ordinary number for both score and duration, checking the old getter beside the new methods so that the compatibility promise is explicit. For scoreText it should also cover status "2" with and without a score, and a null status. None of this needs a database or a device beyond constructing the bean. The adapter does not change its display until it calls the new methods, and that can follow separately once the wording for each list is settled.

@@ -1,7 +1,9 @@
 /*
  * One exam list row, shared by the public, own and mock exam lists, and stored in the local
  * LitePal table for caching. Getters turn null or empty values into "" or "0", so rows can be
- * shown and compared without null checks. The last four fields are filled by ExamController when a
+ * shown and compared without null checks. For the duration and the score "0" can also be a real
+ * value: hasTestTime and hasScore tell the two cases apart, and testTimeText and scoreText return
+ * the caller's own wording in place of "0". The last four fields are filled by ExamController when a
  * list is cached.
  */
 package com.zalbetro.mlds.business.exam.bean;
@@ -14,6 +16,11 @@
  * 考试列表项（公共考试、我的考试、模拟考试共用），缓存在本地数据库
  */
 public class ExamBean extends DataSupport {
+
+	/**
+	 * Value of status while the exam is still being marked. Static, so it is not a table column.
+	 */
+	public static final String STATUS_MARKING = "2";// 阅卷中
 
 	private String my_id;// 考试id
 	private String name;// 考试名称
@@ -80,6 +87,22 @@
 		return StringUtils.isEmpty(test_time) ? "0" : test_time;
 	}
 
+	/**
+	 * Whether a duration is stored. A stored "0" counts as a duration.
+	 */
+	public boolean hasTestTime() {
+		return !StringUtils.isEmpty(test_time);
+	}
+
+	/**
+	 * The duration in minutes for display.
+	 *
+	 * @param missingText returned when no duration is stored
+	 */
+	public String testTimeText(String missingText) {
+		return hasTestTime() ? test_time : missingText;
+	}
+
 	public void setTest_time(String test_time) {
 		this.test_time = test_time;
 	}
@@ -98,13 +121,41 @@
 		return status == null ? "" : status;
 	}
 
+	/**
+	 * Whether the exam is still being marked, so that any score is only provisional.
+	 */
+	public boolean awaitsMarking() {
+		return STATUS_MARKING.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public String getScore() {
 		// A null or empty score reads as "0", so a missing score looks the same as a zero score.
+		// Use hasScore or scoreText where the difference matters.
 		return StringUtils.isEmpty(score) ? "0" : score;
+	}
+
+	/**
+	 * Whether a score is stored, whatever the status. A stored "0" counts as a score.
+	 */
+	public boolean hasScore() {
+		return !StringUtils.isEmpty(score);
+	}
+
+	/**
+	 * The score for display. Marking comes first, so a provisional score is not shown.
+	 *
+	 * @param markingText returned while the exam is still being marked
+	 * @param missingText returned when marking is not under way and no score is stored
+	 */
+	public String scoreText(String markingText, String missingText) {
+		if (awaitsMarking()) {
+			return markingText;
+		}
+		return hasScore() ? score : missingText;
 	}
 
 	public void setScore(String score) {
